The option strip's prices break when the host already holds a selection from the same strip, for example when the user goes back to a step and picks again. Each tile's price comes from the host's selections plus that tile's option. An earlier pick from this strip is therefore combined with a sibling option, no variant matches, and every tile except the chosen one hides its price. Each tile should show the price of its own option combined with the selections from the other steps, whether or not something in this strip was picked before.

Today `bind` builds the list it passes to `ProductVariant.filterProductVariants` in three steps. It clears the `selectedOptions` scratch list, copies in every option from `options`, and appends the tile's own option. `options` is whatever `input.getSelectedOptions()` returned in the constructor, so it is the host's live record of what the user has chosen so far. The first matching variant supplies the price, and when nothing matches the price view becomes `INVISIBLE`.

That works on the first pass through a step, when none of the host's selections belong to this strip. It stops working once the host's selections already contain one of the strip's own options. This is the normal situation when a user comes back to a step, and `SizeStep` builds this adapter for such a step. The previously chosen option stays in `options`, and bind appends the candidate beside it. Take a strip of sizes S, M and L with host selections [Red, M]. Tile S filters on [Red, M, S], tile L on [Red, M, L]. A product variant holds one size, so neither list can match, and both tiles lose their price. Tile M filters on [Red, M, M], which probably still finds the Red M variant. The only tile with a price is the one the user already picked, which is the least useful tile to price.

The cause is that the candidate is meant to replace the strip's current pick, but the code adds it on top of that pick. The fix is to leave out of the filter list any host selection that is itself one of this strip's options, and then append the candidate. With the same example, tile S filters on [Red, S], tile M on [Red, M] and tile L on [Red, L], so each tile shows the price of its own size in red. On a first visit with selections [Red], no selection belongs to the strip, nothing is skipped, and the lists are [Red, S], [Red, M] and [Red, L], exactly as today.

To know which selections belong to the strip I can use `items`, the options passed to the constructor, which the base adapter keeps and `bind` already reads. `items.contains(selected)` answers the question directly. It relies on `Option.equals`. If `Option` does not override it, this is an identity check. That is probably still right, because the host's selected options are most likely the same instances the strip was built from, but it should be checked. If the host ever stores copies that do not compare equal, nothing is skipped and the behaviour simply stays as it is now. The change never makes things worse.

I could instead filter `options` once in the constructor and keep a trimmed copy. `options`, however, is a live reference to the host's list, and the comment on `bind` already makes clear the list is rebuilt per bind. A snapshot would go stale if the host changes its selections while the adapter lives. Filtering on every bind costs a scan of `items` for each selection. Both lists are a handful of entries, so that is negligible next to the image load in the same method.

Another option is to strip duplicates of the candidate only, which removes the [Red, M, M] case. It does nothing for tiles S and L, so it misses the actual problem. Skipping everything that belongs to the strip covers both the duplicate and the conflicting sibling.

I will move the list building out of `bind` into a small private method on the adapter. It clears the scratch list, copies in the non-strip selections, appends the candidate and returns the list. `bind` then reads as it did: build the selection, filter, show or hide the price. The comment about rebuilding on every bind moves with that code, because it still describes why the list is cleared. The scratch list stays the same object. Its capacity of `1 + options.size()` remains enough, since skipping entries can only shorten the list.

Several comments need mending. The header says the price comes from "the host's current selections plus that option", which stops being exact, so it gains a sentence saying that selections from this strip are left out. The doc on `options` should note that it may include an earlier pick from this strip. The doc on `selectedOptions` should say that such picks are skipped when it is filled.

Nothing a caller passes changes. The constructor signature, the layout, the view holder and the visibility handling all stay as they are, and only the set of options handed to `filterProductVariants` differs, and only when the host already holds a strip option. A test should cover three cases. With host selections [Red] and strip [S, M, L], each tile filters on [Red, x]. With host selections [Red, M], tile S filters on [Red, S] and shows that variant's price rather than being hidden. Tile M filters on [Red, M] with M present once. A fourth case, where no variant matches even after the exclusion, should still leave the price `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a strip of option tiles. Each tile shows the option's image, a name chosen by
  * country, and the price of the first product variant that matches the host's current selections
- * plus that option. When no variant matches, the price is hidden.
+ * plus that option. Selections that are themselves options of this strip are left out, because the
+ * tile's option takes their place. When no variant matches, the price is hidden.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
 	protected List<ProductVariant> productVariants;
 	/**
 	 * Holds the host's already selected options, not the option list passed to the constructor,
-	 * which goes to the base adapter's items.
+	 * which goes to the base adapter's items. It may include an earlier pick from this strip, for
+	 * example when the user comes back to the step.
 	 */
 	protected List<Option> options;
 	protected int imageSize;
 	/**
-	 * A scratch list reused on every bind, sized for the selections plus one candidate.
+	 * A scratch list reused on every bind, sized for the selections plus one candidate. Selections
+	 * that belong to this strip are skipped when it is filled, so it never needs more room.
 	 */
 	private List<Option> selectedOptions;
 	private boolean usCountry;
@@ -42,6 +45,23 @@
 		this.imageSize = ViewUtils.getScreenWidth(context) / 4;
 		this.selectedOptions = new ArrayList<Option>(1 + this.options.size());
 		this.usCountry = CountryCode.US.equalsCode(input.getCountry().getCode());
+	}
+	
+	/**
+	 * Fills the scratch list with the host's selections that are not options of this strip,
+	 * followed by the candidate option. An earlier pick from this strip would otherwise be combined
+	 * with a sibling option, and no variant offers two options of one strip at once.
+	 */
+	private List<Option> buildSelection(Option candidate) {
+		// Rebuilt on every bind so the previous row's candidate option does not remain.
+		selectedOptions.clear();
+		for(Option selected : options) {
+			if(!items.contains(selected)) {
+				selectedOptions.add(selected);
+			}
+		}
+		selectedOptions.add(candidate);
+		return selectedOptions;
 	}
 	
 	@Override
@@ -72,11 +92,9 @@
 			// The US uses the plain value. Elsewhere the cm value is used when it is non-empty.
 			boolean useDefaultName = usCountry || StringUtils.isEmpty(option.getCmValue());
 			titleText.setText(useDefaultName ? option.getValue() : option.getCmValue());
-			// Rebuilt on every bind so the previous row's candidate option does not remain.
-			selectedOptions.clear();
-			selectedOptions.addAll(options);
-			selectedOptions.add(option);
-			List<ProductVariant> variants = ProductVariant.filterProductVariants(productVariants, selectedOptions);
+			// The tile's option replaces any earlier pick from this strip.
+			List<Option> selection = buildSelection(option);
+			List<ProductVariant> variants = ProductVariant.filterProductVariants(productVariants, selection);
 			if(ViewUtils.isNotEmpty(variants)) {
 				priceText.setText(variants.get(0).getPriceInfo().getFormattedPrice());
 				priceText.setVisibility(View.VISIBLE);
